A path can only be built in the shape's own coordinate space today. A caller that needs the points in device or page space has to transform the shape first, or rebuild every FloatPoint by hand after construction. Either way the work happens outside this class and is easy to get subtly wrong. It should be possible to pass an affine transform when a path is built from a shape, and to map an existing path through a transform. Point types, close bits and marker bits must stay exactly as they are.

The shape constructor wraps its argument in a ShapeWrapper when needed, takes the marker set, and then walks `wr.getPathIterator(null)`. Passing null means the iterator reports coordinates exactly as the shape holds them. The class has no other point where a transform could enter, and once a Path exists its points are only reachable through getPoints and setPoints. So mapping a path into another space is always the caller's job.

The caller has two options today, and both are awkward. It can wrap the shape in a transformed shape before building the path. That gives a plain Shape, not a ShapeWrapper, so the constructor falls into its else branch and the markers are lost. Or it can pull the points out and rebuild each FloatPoint itself, repeating the same loop every time. The iterator already accepts a transform, so the constructor is the natural place for this. The marker problem alone is reason enough to keep the transform inside the class.

I will add a second constructor that takes the shape and an AffineTransform and hands the transform straight to getPathIterator. The existing one-argument constructor becomes a delegation with a null transform. Null is what it passes to the iterator today, so for the GraphicsRenderer call that builds a Path from `ShapeUtils.toWrapper(originalShape)` the points and types come out bit for bit as before. I am not tempted to add a flatness parameter as well. A flattened iterator splits each curve into many line segments, which would shift every index after the first curve and break the marker set the constructor reads from the wrapper. An affine transform does not have that problem. It maps every segment to exactly one segment of the same kind with the same number of coordinates, so `ti` advances the same way and the indexes in `p` still point at the same entries of `typs`. I will say so in a short comment above the iterator, because the marker loop further down silently depends on it.

The second part is a transform method on an existing path. It covers the case where a Path was built earlier, perhaps from stored points and types through the setters, and now has to move. It gathers all coordinates into one double array, calls AffineTransform.transform on that array in place, and builds fresh FloatPoint objects from the results. I use doubles because that overload accepts whatever getX and getY return without my relying on their exact type, and the cast back to float matches what the constructor already stores. Building new FloatPoint objects and a new array, instead of writing into the old ones, follows the reasoning in deepClone. The renderer passes `path.getPoints()` straight into a Path2, so an array handed out earlier should not change under its holder's feet.

The types array is deliberately left alone. The segment code in the low bits, the 0x80 close bit and the 0x20 marker bit all describe structure, not position, and none of them change under an affine map. The method's javadoc says so, so nobody expects the bits to be touched.

Now the edge cases. A null transform on the method is treated as "leave the points as they are", which matches what null means to the constructor. A path made with the no-argument constructor has null points. A path trimmed to zero length, for example from an empty shape, has an empty array. Both should simply return rather than fail, so the method checks for them up front. A close segment adds no point, so it needs no special care. The points array holds exactly `pi` entries after trimming, and every one of them is a real coordinate pair.

Two examples make the difference concrete. Take a 10 by 10 rectangle at the origin and a translation by (5, 5). Today the only result possible is a first point of (0, 0), a move-to type of 0, and a close bit on the last line-to. With the new constructor the first point is (5, 5), and the types array is the same length with the same bits. For a quadratic segment with control point (3, 4) and end point (1, 2) under a scale of 2, the present code yields (3, 4) and (1, 2), both typed SEG_QUADTO. The new code yields (6, 8) and (2, 4) with the same two SEG_QUADTO entries. A marker on index 2 stays on index 2 in both cases.

Calling the transform method on a path built without a transform should give the same points as building it with that transform directly, up to float rounding. That symmetry is the main property a test should pin down. A test should also check that the array returned by getPoints before the call is unchanged afterwards, and that the types array is identical, marker and close bits included. A third case should confirm that the one-argument constructor and the two-argument constructor with null give identical results.

Nothing else in the file has to change. deepClone copies whatever points are stored, so transformed paths clone like any other. The growth logic and the per-segment switch stay as they are, because the transform changes coordinate values, never their count. The only new import is AffineTransform from java.awt.geom, beside the PathIterator import already in use.

TextLayoutEngine only reads the point count and the points of a path obtained elsewhere, so it is unaffected. The renderer keeps calling the one-argument constructor and gets the same data as before.

@@ -6,6 +6,7 @@
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.FloatPoint;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,6 +37,18 @@
      * @param shape The shape whose curve will be translated
      */
     public Path(Shape shape) {
+        this(shape, null);
+    }
+
+    /**
+     * Initializes a new instance of the Path class with the shape's points mapped through a
+     * transform.
+     *
+     * @param shape     The shape whose curve will be translated
+     * @param transform The transform applied to every point, or null to keep the shape's own
+     *                  coordinates
+     */
+    public Path(Shape shape, AffineTransform transform) {
         ShapeWrapper wr;
         HashSet<Integer> p;
 
@@ -60,7 +73,9 @@
         int pi = 0;
         float[] crds = new float[6];
 
-        PathIterator pl = wr.getPathIterator(null);
+        // An affine transform maps each segment to exactly one segment of the same type, so the
+        // marker indexes taken above still line up with the type array.
+        PathIterator pl = wr.getPathIterator(transform);
 
         while (!pl.isDone()) {
             // The PathIterator segment codes 0 to 4 fit in a byte and are stored as the point
@@ -178,6 +193,34 @@
     }
 
     /**
+     * Maps every point of this path through the given transform. The point types, including
+     * any close or marker bits, are left untouched.
+     *
+     * @param transform The transform to apply, or null to leave the points as they are
+     */
+    public void transform(AffineTransform transform) {
+        if ((transform == null) || (this.points == null) || (this.points.length == 0)) {
+            return;
+        }
+
+        double[] crds = new double[this.points.length * 2];
+        for (int i = 0; i < this.points.length; i++) {
+            crds[i * 2] = this.points[i].getX();
+            crds[i * 2 + 1] = this.points[i].getY();
+        }
+
+        transform.transform(crds, 0, crds, 0, this.points.length);
+
+        FloatPoint[] fpoints = new FloatPoint[this.points.length];
+        for (int i = 0; i < this.points.length; i++) {
+            // New FloatPoint objects in a new array, so arrays handed out earlier keep their values.
+            fpoints[i] = new FloatPoint((float) crds[i * 2], (float) crds[i * 2 + 1]);
+        }
+
+        this.setPoints(fpoints);
+    }
+
+    /**
      * Creates a deep clone of the current object path.
      *
      * @return Deep clone of the current object path
